Setting the caret colour looks up four private widget fields by reflection, and each lookup repeats the same steps to find the field and make it accessible. Remove that repetition so the version-specific parts are easier to read, with caret tinting and its fallbacks unchanged.

The caret tinting code reaches into private fields named mEditor, mCursorDrawableRes, mDrawableForCursor and mCursorDrawable. For each one it calls getDeclaredField, stores the result in a local, sets isAccessible to true, and only then reads or writes the field. What really differs is the class that declares the field, its name, and what is done with it. The repeated steps hide the one decision that matters at the end: from Build.VERSION_CODES.P a single drawable is set, and before that an array.

I move the lookup into a small private function, accessibleField, which takes the declaring class and the field name and returns a Field that is ready to use. I could go further and have it return null when a field is missing, but the two try blocks treat failure differently. A missing mEditor has to give a null editorField, while any other missing field has to abandon the tinting. So the helper lets exceptions propagate, and the existing catch blocks keep deciding. It also holds no state, because caching Field objects would be a separate change.

Three inputs show that the result holds. On API 28, the present lines find mDrawableForCursor on editorClass, make it accessible and set it to tDrawable; the new lines do the same in one expression. On API 27, mCursorDrawable still receives an array holding tDrawable twice. If mCursorDrawableRes does not exist, getDeclaredField throws NoSuchFieldException inside the helper. It reaches the same outer catch, so nothing is tinted and nothing is thrown to the caller.

The order of lookups stays as it is: the cursor drawable resource is read before either cursor field is touched. A test should pin down that an unavailable field leaves the caret-color prop harmless. Checking the tint itself probably needs a device or emulator on each side of API 28, since these fields belong to the platform.

@@ -237,9 +237,7 @@
         // A missing mEditor field leaves editorField null, and the cursor fields are then looked
         // up on TextView itself.
         val editorField: Field? = try {
-            val field = TextView::class.java.getDeclaredField("mEditor")
-            field.isAccessible = true
-            field
+            accessibleField(TextView::class.java, "mEditor")
         } catch (t: Throwable) {
             null
         }
@@ -252,11 +250,10 @@
                 editor.javaClass
             }
 
-            val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            field.isAccessible = true
             // Resource id of the cursor drawable the field currently uses, loaded and tinted
             // below.
-            val drawableId = field.getInt(textView)
+            val drawableId = accessibleField(TextView::class.java, "mCursorDrawableRes")
+                    .getInt(textView)
 
             val tDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 lynxContext.getDrawable(drawableId)
@@ -274,19 +271,19 @@
                 // single drawable, before that an array, filled here with the tinted drawable
                 // twice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val drawableForCursorField = editorClass.getDeclaredField("mDrawableForCursor")
-                    drawableForCursorField.isAccessible = true
-                    drawableForCursorField.set(editor, tDrawable)
+                    accessibleField(editorClass, "mDrawableForCursor").set(editor, tDrawable)
                 } else {
-                    val cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable")
-                    cursorDrawableField.isAccessible = true
-                    cursorDrawableField.set(editor, arrayOf(tDrawable,
-                            tDrawable))
+                    accessibleField(editorClass, "mCursorDrawable")
+                            .set(editor, arrayOf(tDrawable, tDrawable))
                 }
             }
         } catch (t: Throwable) {
         }
     }
+
+    // Throws when owner does not declare the field; setCursorColor handles that at each lookup
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Rebuilds the hint from both placeholder props, so either prop may arrive first; nothing
